The string helpers can glue a fixed two or three pieces together, but none can join a list of values with a separator between them. Callers who need "a, b, c" or "1,2,3" must interleave the separator by hand, for example through concatThree, which breaks down once the number of parts varies. Please add joining with a separator for both strings and ints, presized like the others.

Every joining helper here takes a fixed number of arguments. concatTwo and concatThree append exactly two or three strings to a StringBuilder presized with the given capacity, and concatWithInt and concatMixed handle one or two ints in fixed positions. Nothing takes a variable number of parts, so nothing can put a separator between them. To get "a, b" a caller writes concatThree(0, "a", ", ", "b"). For a list whose length is known only at run time there is no helper at all, and the caller has to write the "skip the separator before the first element" loop again each time. That gap sits squarely within this class's job of joining strings and values.

I will add two varargs methods after concatThree: one for String parts and one for int values. Each takes the same leading capacity argument as the existing presized helpers, then the separator, then the parts. I am keeping capacity first so the new calls read like concatWithInt and concatThree. I am also not reaching for String.join: that would drop the presizing, and it turns a null element into "null" through a different path than StringBuilder.append. Keeping to append makes null handling match concatTwo, where concatTwo(1, "a", null) gives "anull". In the same way, joinWith(0, "-", "a", null) gives "a-null", and a null separator shows up as "null". I considered one Object... version that would serve both strings and ints, but it would box every int. A separate int... method keeps the int path as cheap as concatWithInt.

The separator goes only between neighbouring parts, never before the first or after the last. joinWith(0, ", ", "a", "b") gives "a, b", the same string concatThree(0, "a", ", ", "b") gives today. joinInts(8, ",", 1, 2, 3) gives "1,2,3". With no parts, both return the empty string. With a single part, that part comes back unchanged: joinInts(0, ",", 7) is "7". A null array, as in an explicit (String[]) null, throws NullPointerException on parts.length. I leave that as it is, since no existing helper guards its inputs and passing a null array is a caller error rather than an empty list. Capacity has the same meaning it has elsewhere: it only presizes and never changes the result.

No existing method changes, so every current caller compiles and gets exactly what it gets today. The header comment says the helpers join strings and values, most through a presized builder. I will extend it to mention the separator-joining ones, so the class description stays complete.

Tests should cover the empty case, the single-part case, several parts, a null part and a null separator becoming "null", and joinInts with negative values such as -1 and 2, which gives "-1,2". They should also check that two different capacities give identical results.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that join strings and values, most through a StringBuilder presized
- * with the given capacity. Others label a RecyclerView, read a binder interface from a Parcel,
+ * with the given capacity, and some with a separator between neighbouring parts. Others label
+ * a RecyclerView, read a binder interface from a Parcel,
  * wrap a message into a RemoteException, or put a map entry after d_2.a calls.
  */
 package app.util.text;
@@ -57,6 +58,31 @@
 
     public static String concatThree(int capacity, String s1, String s2, String s3) {
         return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+    }
+
+    public static String joinWith(int capacity, String separator, String... parts) {
+        // The separator goes only between neighbouring parts: joinWith(0, ", ", "a", "b") gives
+        // "a, b". As with append, a null part or separator becomes "null"; no parts give "".
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    public static String joinInts(int capacity, String separator, int... values) {
+        // joinInts(8, ",", 1, 2, 3) gives "1,2,3"; no values give "".
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
